Binding a financial-year row repeats itself. The card layout is written out twice although the first row differs from the others only in its top margin, and the active badge and close button are switched in two mirrored branches. Anyone adjusting spacing or visibility has to keep the copies in step. State each rule once, with every row looking exactly as it does today.

The margin code branches on `holder.bindingAdapterPosition == 0`, and each branch builds a full `FrameLayout.LayoutParams` with the same width and height, sets four margins and assigns the result to `root.layoutParams`. Comparing the two, the only value that differs is the top margin: 8 in the first branch and 0 in the other. The sides are 15 and the bottom is 12 in both. The comment above already describes it as one rule with one exception, but the code hides that, and a change to the side margin made in only one branch would leave the first card out of line with the rest.

The visibility code has the same shape on a smaller scale. When `model.id == financialYearHelper.now()` holds, `linearActive` and `btnClose` both become `View.VISIBLE`; otherwise both become `View.GONE`. The two views always share a state, yet that has to be inferred from four assignments. I want one value derived from the comparison and given to both.

For the margins I compute side, top and bottom up front and put the position check inside the top value only, so the exception sits exactly where it applies. Keeping the conditional as the direct argument of `dpToPx` leaves the 8 and 0 as literals in the same call they are passed to now. I considered mutating the existing layout params of the row, but that would change more than the duplication: today every bind assigns a fresh object, and I keep that. A separate helper function also seems unnecessary, since only one call would remain. For visibility I stay with plain `View` constants, because an extension property would bring in an import for little gain.

Recycling is the case to be careful with. A view that showed the first row may be rebound further down, so the top margin must be set on every bind, including to 0, and the hidden state must be written as well as the visible one. Both still happen. The comment saying that the else branch hides the views stays true, because the conditional expression keeps an else that yields `View.GONE`. If the position is reported as -1, when the holder has no position, the top margin is 0 before and after.

Take position 0 on a screen where one dp is two pixels, assuming `dpToPx` scales linearly: the present lines give margins of 30, 16, 30 and 24, and so do the new ones. At position 3 both give 30, 0, 30 and 24. If that row's id equals what `now()` returns, both views are visible; if not, both are gone. A test should pin those margins for the first and a later position, and rebind one holder from an active row to an inactive one to check that both views disappear.

@@ -34,31 +34,15 @@
         ItemFinancialYearsBinding.bind(holder.itemView).apply {
             // Only the first row gets a top margin: 8dp above it and 0dp above every other row.
             // All rows have 15dp on each side and 12dp below, so consecutive cards sit 12dp apart.
-            if (holder.bindingAdapterPosition == 0) {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 8),
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 12)
-                )
-                root.layoutParams = layoutParams
-            } else {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 0),
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 12)
-                )
-                root.layoutParams = layoutParams
-            }
+            val sideMargin = ViewUtils.dpToPx(context, 15)
+            val topMargin = ViewUtils.dpToPx(context, if (holder.bindingAdapterPosition == 0) 8 else 0)
+            val bottomMargin = ViewUtils.dpToPx(context, 12)
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+            root.layoutParams = layoutParams
             tvName.text = model.title
             // Both dates arrive in database date-time form, are reformatted as year-month-day, and
             // are joined by a separator word.
@@ -69,13 +53,9 @@
 
             // Only the current year's row shows the active badge and the close button. The else
             // branch hides them again because recycled views keep their previous visibility.
-            if (model.id == financialYearHelper.now()) {
-                linearActive.visibility = View.VISIBLE
-                btnClose.visibility = View.VISIBLE
-            } else {
-                linearActive.visibility = View.GONE
-                btnClose.visibility = View.GONE
-            }
+            val activeVisibility = if (model.id == financialYearHelper.now()) View.VISIBLE else View.GONE
+            linearActive.visibility = activeVisibility
+            btnClose.visibility = activeVisibility
         }
     }
 }
